The driver tests are meant to fail when the child JVM is still running after 60 seconds, but that limit never takes effect. The test reads all of the child's output before it starts the timed wait, so a driver that hangs, for example on an unreachable WSDL, blocks the whole build with no message. The limit should really stop a stuck driver, kill it, and fail the test with whatever it had printed so far. It should also be adjustable for slow machines through the `altetra.driverTimeoutSeconds` system property, keeping 60 seconds when that property is not set.

runDriver starts the driver in a child JVM with stderr merged into stdout. It then calls process.getInputStream().readAllBytes() and only afterwards calls process.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the stream reaches its end, and for a child process that normally happens when the child exits and its stdout closes. By the time the timed wait runs, the child has almost always finished already. The sixty seconds are never counted while the child is actually running. The comment above the wait says the test fails if the child is still running after 60 seconds, but the code cannot produce that outcome.

This matters most when the driver misbehaves. Both driver tests pass it a WSDL location, either the live URL or a temp file. If the driver stalls, for instance by waiting on a connection or in a loop, the test thread sits in readAllBytes forever. The build hangs. Nothing is printed, because the output is only turned into a failure message after the read returns. The existing comment gives the reason for reading first: it keeps the child from blocking on a full pipe. That concern is real, but the cure makes the timeout useless.

The fix is to stop tying the read to the pipe. I am sending the child's combined output to a temp file with ProcessBuilder.redirectOutput, keeping redirectErrorStream(true) so the file still holds everything in order. The child then writes to a file, which never fills up the way a pipe buffer does, so it cannot block on its own output. The parent can wait with the timeout straight away. Once waitFor returns, whether the child finished or was killed, the file is read in full and becomes both the return value and the failure message.

One alternative is a second thread that drains the pipe into a buffer while the main thread waits. That also works, but it brings a thread and its join into a test helper, plus the question of what the buffer holds when the child is killed part-way. The temp file is simpler. The test already uses Files.createTempFile and deletes its file afterwards, so the style matches. A finally block deletes the log on every path, including a failed assertion, using deleteIfExists so a missing file cannot hide the real failure.

When waitFor returns false, the child is still running. I call destroyForcibly() and then a plain waitFor(). That way the child is gone before the log is read, the file is complete and closed, and no stray JVM outlives the test run. After that the test asserts on the finished flag with the message "driver still running after N seconds:" followed by the output. It asserts on it before exitValue, because exitValue on a killed process would only report the kill and not explain it. When the child did finish, the existing check that the exit code is 0 stays as it is, with the output as its message.

The second part of the task is the limit itself. Sixty seconds may be too tight on a loaded build machine that has to start a JVM, fetch the WSDL and make several SOAP calls. It is also far too long when someone wants a hang to surface quickly. I am reading the limit from the system property altetra.driverTimeoutSeconds and defaulting to 60 when the property is absent or blank. The property name and the default live in private constants next to the other static fields, so the message, the helper and the test all use one spelling.

The helper is called driverTimeoutSeconds. It trims the value, parses it as a long, and rejects anything that is not a positive whole number with an IllegalArgumentException whose message names the property and the bad value. Zero is rejected because waitFor with zero returns at once, which would kill every driver run. Negative values make no sense either. Fractions such as "1.5" and words are rejected rather than rounded or ignored, so a mistyped setting shows up loudly instead of silently meaning 60. The helper is called at the top of runDriver, so a bad value fails the driver test before any child is started.

Here are the values under the new lines. With the property unset, driverTimeoutSeconds returns 60, so the driver tests behave as they do today whenever the driver finishes. With the property set to " 180 ", it returns 180. With "0" or "soon" it throws, and the message contains altetra.driverTimeoutSeconds.

For a driver that never exits, the present lines block in readAllBytes indefinitely. The new lines wait 60 seconds, kill the child, and fail with "driver still running after 60 seconds:" followed by whatever lines it had printed, such as an item.acCode line if it got that far. For a driver that finishes quickly and exits with 0, both versions return the same text. It is the same bytes decoded as UTF-8, now read from the file instead of the pipe, so the contains checks on lines ending in \n are unaffected.

I am also adding a test for the helper, because a parsing mistake there would quietly change every driver run. It saves the current value of the property, clears it and expects 60, then sets " 180 " and expects 180. It then loops over "0", "-5", "soon" and "1.5", expecting an IllegalArgumentException that names the property each time. It uses the try/fail/catch form with org.junit.Assert.fail, which needs one more static import next to assertEquals and assertTrue. A finally block restores the saved value, or clears the property if none was set, so a value passed on the command line still governs the driver tests that run afterwards.

That test touches a JVM-wide property, which deserves a moment's thought given that the tests already share state. JUnit 4 runs the methods of a class one after another, and the property is restored before the method returns. A later runDriver call therefore sees exactly what the build configured. The helper test starts no process and does not touch the endpoint, so it does not disturb the SOAP state the other tests depend on.

Deleting the log on Windows could fail while the child still holds the file open. On every path, though, the child has ended before the finally block runs. Either waitFor returned true, or destroyForcibly was followed by an untimed waitFor. The only other way out is an exception from start(), and then there is no child at all.

The comments need updating to match. The javadoc on runDriver now says the child is killed and the test fails once it runs past the limit. The inline comment no longer claims that reading before waiting is what prevents a full pipe, and instead explains the file. The class header comment now states the 60-second limit and names the property, since that is the one thing a person running the suite can set.

Nothing else changes. The endpoint setup, the port, the SOAP tests and the driver's arguments are all the same. The only new behaviour someone running the tests would notice is the property and a failure, rather than a hang, when a driver overruns.

@@ -3,13 +3,15 @@
  * client port from the WSDL that endpoint serves, and drives each operation through it. Each test
  * checks the 0 and 1 status strings and the lists in the responses. The two driver tests run
  * WebService_WebService_Client in a child JVM, once with the WSDL URL and once with a saved copy,
- * and match its printed lines. All tests share the one endpoint and port, and calls change what
- * later calls see.
+ * and match its printed lines. A child that is still running after 60 seconds, or after the number
+ * of seconds in the altetra.driverTimeoutSeconds system property, is killed and its test fails. All
+ * tests share the one endpoint and port, and calls change what later calls see.
  */
 package com.altetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -46,6 +48,13 @@
      */
     private static String address;
     private static WebService port;
+    /**
+     * The system property that sets how many seconds a driver run may take before the child JVM is
+     * killed and the test fails. It must hold a positive whole number.
+     */
+    private static final String DRIVER_TIMEOUT_PROPERTY = "altetra.driverTimeoutSeconds";
+    /** The driver time limit, in seconds, when the property is not set. */
+    private static final long DEFAULT_DRIVER_TIMEOUT_SECONDS = 60;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
@@ -148,6 +157,34 @@
     }
 
     @Test
+    public void driverTimeoutDefaultsToSixtySecondsAndFollowsThePropertyWhenSet() {
+        // The property is JVM-wide, so the value the build passed in is put back afterwards and
+        // the driver tests still run with it.
+        String saved = System.getProperty(DRIVER_TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(DRIVER_TIMEOUT_PROPERTY);
+            assertEquals(60, driverTimeoutSeconds());
+            System.setProperty(DRIVER_TIMEOUT_PROPERTY, " 180 ");
+            assertEquals(180, driverTimeoutSeconds());
+            for (String bad : Arrays.asList("0", "-5", "soon", "1.5")) {
+                System.setProperty(DRIVER_TIMEOUT_PROPERTY, bad);
+                try {
+                    driverTimeoutSeconds();
+                    fail("accepted " + DRIVER_TIMEOUT_PROPERTY + "=" + bad);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains(DRIVER_TIMEOUT_PROPERTY));
+                }
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty(DRIVER_TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(DRIVER_TIMEOUT_PROPERTY, saved);
+            }
+        }
+    }
+
+    @Test
     public void driverPrintsAccountClassesAndExchangeRatesFromAWsdlUrl() throws Exception {
         String output = runDriver(address + "?wsdl");
         // Each assert passes the output as its message, so a failure shows everything the driver
@@ -170,23 +207,64 @@
         assertTrue(output, output.contains("item.averageRate=25350\nitem.buyRate=25200\n"));
     }
 
-    /** Runs the driver in a child JVM with this test's class path, and returns what it printed. */
+    /**
+     * Runs the driver in a child JVM with this test's class path, and returns what it printed. The
+     * child is killed and the test fails if it runs longer than driverTimeoutSeconds allows.
+     */
     private static String runDriver(String wsdlLocation) throws Exception {
-        // Starts the java binary of the running JVM with the same class path, so the driver sees
-        // the test's classes. Stderr is merged into stdout so one stream holds all the output.
-        Process process = new ProcessBuilder(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"),
-                WebService_WebService_Client.class.getName(), wsdlLocation)
-                .redirectErrorStream(true).start();
-        // Reading the stream to its end before waiting keeps the child from blocking on a full
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The test fails if the child is still running after 60 seconds. It also fails on a
-        // non-zero exit code on the next line, in both cases with the output as the message.
-        assertTrue(output, process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(output, 0, process.exitValue());
-        return output;
+        long timeoutSeconds = driverTimeoutSeconds();
+        // The output goes to a temp file rather than a pipe, so the child never blocks on a full
+        // pipe and the timed wait below starts at once instead of after the child has exited.
+        Path log = Files.createTempFile("NonFinanceDriver", ".log");
+        try {
+            // Starts the java binary of the running JVM with the same class path, so the driver
+            // sees the test's classes. Stderr is merged into stdout so one file holds all the
+            // output.
+            Process process = new ProcessBuilder(
+                    System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                    "-cp", System.getProperty("java.class.path"),
+                    WebService_WebService_Client.class.getName(), wsdlLocation)
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!finished) {
+                // Kills the child and waits for it to end, so the output file is complete and the
+                // child does not outlive the test run.
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            // The test fails if the child was still running after the limit, and otherwise on a
+            // non-zero exit code, in both cases with the output in the message.
+            assertTrue("driver still running after " + timeoutSeconds + " seconds:\n" + output, finished);
+            assertEquals(output, 0, process.exitValue());
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /**
+     * Returns the driver time limit in seconds: the value of DRIVER_TIMEOUT_PROPERTY when it is
+     * set, and DEFAULT_DRIVER_TIMEOUT_SECONDS otherwise.
+     *
+     * @throws IllegalArgumentException if the property is set to something other than a positive
+     *     whole number
+     */
+    private static long driverTimeoutSeconds() {
+        String value = System.getProperty(DRIVER_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DRIVER_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    DRIVER_TIMEOUT_PROPERTY + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(DRIVER_TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        return seconds;
     }
 
 }
